The cart test checks the screen and the server's cart in four different hand-written ways. Screen checks are sometimes `containsAll` on a saved list and sometimes `contains` on a fresh read. Two of them carry no failure message at all. The final server check uses `isEmpty()`, so a failure is a bare AssertionError that hides what the cart actually held.

Every screen check and every server-cart check should be written the same way. Each failure should say what was expected and what was really there, without loosening any check or changing the steps the test performs.

The test follows one product through the cart. After each step it asserts one or both of two things: what the server's cart holds and what text is on screen. Both kinds of check are written out inline, each slightly differently.

The server side is checked three times. Twice it is `assertEquals(Collections.singletonMap(5001L, n), server.state().cart(MOBILE))`. The third time, after the delete, it is `assertTrue(server.state().cart(MOBILE).isEmpty())`. The screen side is checked four times:
- the cart list is saved into a local `cart` and asserted with `containsAll` and `cart.toString()` as the message;
- the line total is asserted with `ShopRun.visibleTexts(activity).contains(...)` and no message;
- the overdue banner is asserted the same way, also with no message;
- the overdue details are saved into a local `overdue` and asserted with `containsAll` and the list as the message.

The weakness is practical. Two of the screen checks and the empty-cart check give nothing useful when they fail. Take a wrong line total, say the screen shows "=  ₹ 76,800.00" instead of "=  ₹ 38,400.00". The current line throws an AssertionError with no message. Whoever reads it has to rerun the test under a debugger to learn what was on screen. The same holds if the delete never reaches the server. If the cart still holds {5001=1}, `isEmpty()` just reports false. The two checks that do carry a message only have it because someone remembered to save the list in a local first. That is why the `cart` and `overdue` locals exist at all.

I want one way to say "these texts are on screen" and one way to say "the server's cart is exactly this".

The screen helper takes the activity and a varargs of strings. It reads `ShopRun.visibleTexts(activity)` once and asserts `containsAll(Arrays.asList(texts))`. Its message names the missing texts and lists everything that is shown. A single `contains(x)` is the same test as `containsAll` of a one-element list, so the two single-text checks keep exactly their meaning. The two multi-text checks keep their exact sets: the product name with "2", and the three overdue-details texts. Nothing is loosened. The `cart` and `overdue` locals go away because their only purpose was to feed the message, which the helper now builds.

The server helper takes the stub server and the expected map. It asserts `assertEquals` of that map against `server.state().cart(MOBILE)`, with a message naming the retailer's number. The two `singletonMap` checks then read the same as before, through the helper.

The empty check becomes a comparison with `Collections.emptyMap()`. I checked that this is no weaker than `isEmpty()`. `assertEquals` calls `expected.equals(actual)`. The empty map's `equals` is true exactly when the other object is a `Map` and is empty. The existing test already compares this value with `singletonMap` and calls `isEmpty()` on it, so `cart(MOBILE)` is probably a `Map`. For an empty cart the result is unchanged. For a non-empty one it still fails, but now the message shows what was left. With {5001=1} the failure reads roughly: server cart of 9812345670 expected:<{}> but was:<{5001=1}>.

I considered another route: keeping the checks inline and just adding message arguments everywhere. That would leave four different spellings of the screen check. The next person adding a step would likely copy whichever one was nearest, including the ones without a message.

I also considered a helper that takes a product id and a carton count. It reads nicely for the first two server checks, but it cannot express the empty cart without a second helper or a sentinel value. Passing the whole expected map covers all three cases with the same assertion. It also keeps the "exactly one product" comment true, because a map of one entry still fails if the server holds an extra product.

Some things stay as they are on purpose. The raw touch-down on `et_productQuantity`, the `ShopRun.settle()` after it, and the order of taps and `enterQuantity` calls are untouched. The header comment says `enterQuantity` depends on which dialog is showing, so the steps must stay in this order. The check on the quantity field's own text also stays a plain `assertEquals`, since it already reports both values.

The only new import is `java.util.Map`, for the helper's parameter type. `List` and `Arrays` are still used inside the screen helper, and `Collections` is still used at the call sites.

Edge cases:
- The varargs helper called with one text behaves exactly like the old `contains`.
- An empty varargs would pass trivially, but no call passes zero texts.
- The server helper does not care whether the map implementation is a `HashMap` or anything else, because map equality is defined by entries. The `singletonMap` checks already depended on that.

The behaviour to pin down is unchanged: the server holds {5001=2}, then {5001=1}, then nothing. The screen shows the product and "2", then "=  ₹ 38,400.00", then the overdue banner for Rs. 5,000.00, then the three detail texts. Every one of those checks now explains itself when it fails.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +53,11 @@
         ShopRun.tap(ShopRun.shownDialog().findViewById(R.id.tv_ok));
         enterQuantity("2");
         // The server cart must hold exactly one product, id 5001, with 2 cartons.
-        assertEquals(Collections.singletonMap(5001L, 2), server.state().cart(MOBILE));
+        assertServerCart(server, Collections.singletonMap(5001L, 2));
 
         ShopRun.tap(activity.findViewById(R.id.rl_cartbutton));
         assertTrue(ShopRun.topFragment(activity) instanceof MyCartFragment);
-        List<String> cart = ShopRun.visibleTexts(activity);
-        assertTrue(cart.toString(), cart.containsAll(Arrays.asList("Novaphone N5 (4GB/64GB)", "2")));
+        assertShows(activity, "Novaphone N5 (4GB/64GB)", "2");
 
         EditText quantity = activity.findViewById(R.id.et_productQuantity);
         // A raw touch-down at 0,0 is sent to the quantity field instead of a tap; enterQuantity
@@ -65,19 +65,29 @@
         quantity.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         ShopRun.settle();
         enterQuantity("1");
-        assertEquals(Collections.singletonMap(5001L, 1), server.state().cart(MOBILE));
+        assertServerCart(server, Collections.singletonMap(5001L, 1));
         assertEquals("1", ((EditText) activity.findViewById(R.id.et_productQuantity)).getText().toString());
         // 1 carton at 38,400.00 gives the line total.
-        assertTrue(ShopRun.visibleTexts(activity).contains("=  ₹ 38,400.00"));
+        assertShows(activity, "=  ₹ 38,400.00");
 
         ShopRun.tap(activity.findViewById(R.id.btn_delete));
         // Deleting the only product must empty the cart on the server as well.
-        assertTrue(server.state().cart(MOBILE).isEmpty());
+        assertServerCart(server, Collections.<Long, Integer>emptyMap());
         // With the cart empty, the Udhaar overdue is left to pay, and its details open from there.
-        assertTrue(ShopRun.visibleTexts(activity).contains("Overdue amount of Rs. 5,000.00 will be added to this order"));
+        assertShows(activity, "Overdue amount of Rs. 5,000.00 will be added to this order");
         ShopRun.tap(activity.findViewById(R.id.ll_overduepop));
-        List<String> overdue = ShopRun.visibleTexts(activity);
-        assertTrue(overdue.toString(), overdue.containsAll(Arrays.asList("Overdue Details", "10 day(s) overdue", "Total overdue")));
+        assertShows(activity, "Overdue Details", "10 day(s) overdue", "Total overdue");
+    }
+
+    /** Asserts that every one of the texts is on screen, listing what is on screen if one is missing. */
+    private static void assertShows(MainActivity activity, String... texts) {
+        List<String> shown = ShopRun.visibleTexts(activity);
+        assertTrue("missing " + Arrays.asList(texts) + " in " + shown, shown.containsAll(Arrays.asList(texts)));
+    }
+
+    /** Asserts the server's cart for the retailer exactly: product id to cartons. */
+    private static void assertServerCart(ShopStubServer server, Map<Long, Integer> expected) {
+        assertEquals("server cart of " + MOBILE, expected, server.state().cart(MOBILE));
     }
 
     /** Types the cartons into the quantity dialog and confirms. */
